The rating histogram in the customer reviews row is fragile. A recycled row whose new model has the histogram switched off, or has no distribution, keeps the bars of the previous deal on screen. A distribution with fewer than five entries, or with a null entry, crashes the bind. The average-rating header prints the raw float, so an average like 4.3333335 appears in full.

The histogram should be rebuilt or hidden on every bind, should cope with short or partial distributions, and should show the average to one decimal place. The visible result should stay the same for well-formed data.

Today the histogram is handled inside bind by one condition. If isHistogramEnabled is true, ratingDistribution is non-null and ratingHistogramContainer exists, the container is made visible, cleared and filled by createHistogram, and the histogram impression is logged. There is no else branch. When a holder is recycled for a model whose flag is off or whose distribution is null, nothing touches the container. It keeps the visibility and the child views from the last model that had a histogram. The class comment promises that a recycled holder never keeps items from an earlier model. For the review list that holds, because customerReviewContainer is cleared unconditionally, but the histogram does not keep that promise.

The second weakness sits in createHistogram. Its own comment states the precondition: ratingDistribution must hold at least five entries, because the loop runs i from 4 down to 0 and calls ratingDistribution.get(i). Nothing in bind checks that precondition. bind only checks for null. A distribution of [5, 5, 10, 30] adds the header view and then fails on the very first iteration, get(4), with an IndexOutOfBoundsException. An empty list fails the same way. The value is also unboxed straight into an int, so a null entry anywhere in the first five throws a NullPointerException. The server model is a List<Integer>, so both shapes are plausible, and either one takes down the whole row rather than just degrading the histogram.

The third weakness is cosmetic but real. createAverageRatingText builds the header from Float.toString(averageRating). For 4.5f that gives "4.5", but for an average like 4.3333335f it gives "4.3333335". Because the bold and enlarged spans cover ratingValue.length() characters, all nine characters are shown large and bold. A computed average is exactly the kind of value that won't be a tidy one-decimal float.

I treat these three as one piece of work: the histogram rendering gets rewritten so it is correct for any model a recycled row can receive. In bind, the null check on ratingHistogramContainer moves out to wrap the whole histogram handling. Inside it, removeAllViews runs on every bind. The draw condition becomes the flag plus a non-null and non-empty distribution. When it holds, the container is shown, filled and the impression logged exactly as before. Otherwise the container is set to GONE. The verified-banner impression and the verifiedReviewsMessage text stay where they are, so their behaviour does not change.

I considered only adding an else branch that hides the container, without clearing in that path. That would fix what the user sees, but it would leave the previous model's views attached to an invisible container until the next histogram bind. Clearing first in all cases is simpler, and it matches how customerReviewContainer is already handled. I also considered making bind skip the histogram entirely when the distribution has fewer than five entries. That throws away data the server did send. A four-entry list still says something useful about one to four stars, so I render it and show the missing level as 0%.

An empty list is the one shape I treat as "no histogram". A row of five zero bars under an average would suggest that nobody rated at all, and it would also log a ratings_histogram_exposed impression for something that carries no information. Hiding it is more honest. It is also a strict improvement over today, where the empty list crashes.

createHistogram now takes the container as a parameter instead of reading the field. The old body checked ratingHistogramContainer for null before adding the header, but then used it unchecked for every row and as the inflate root. That was inconsistent, and the only caller had already checked it. Passing the non-null container in removes the half-guard and makes the contract explicit.

The loop counts a star level from HISTOGRAM_STAR_LEVELS down to 1 instead of an index from 4 down to 0. The row shows starLevel stars directly rather than i + 1. The percentage comes from a small helper, percentageForStarLevel. It reads index starLevel - 1 when the list reaches that far, returns 0 when it does not, and returns 0 for a null entry. Entries beyond index 4 are still ignored, as they are today, because the loop never asks for them.

Negative entries keep their current treatment. The label keeps the layout's default text, and the bar is set to the negative progress, which ProgressBar pins to zero. Changing that would be a separate decision about what a negative percentage means, and nothing here calls for it.

The bar's maximum becomes MAX_PERCENTAGE instead of the literal 100. I also call setMax before setProgress. Today progress is set first. The ProgressBar default maximum is probably 100, in which case the order makes no difference. But if the row layout declares a smaller android:max, setting progress first clamps it against that smaller bound, and raising the max afterwards does not restore it. Setting the maximum first makes each bar depend only on the histogram's own scale. The comment next to those calls is rewritten to match, and the doc comment of createHistogram no longer claims a five-entry precondition.

For the header, createAverageRatingText formats the rating with String.format(Locale.US, "%.1f", averageRating). I use Locale.US rather than the default locale on purpose. Float.toString always produces a dot as the decimal mark, so any rating that already had one decimal, such as 4.5 or 4.0, renders exactly as it does today in every locale. Only longer averages change, and they get one rounded decimal. The span length is still taken from ratingValue, so the bold and enlarged prefix shrinks with the text. The doc example of 4.5 styling characters 0 to 3 stays true. This needs an import of java.util.Locale next to List.

Here are two concrete inputs. Take rating 4.3333335f with distribution [5, 5, 10, 30, 50] and the flag on. Today the header reads "4.3333335" inside starAverage, and the five bars show 50%, 30%, 10%, 5% and 5% from five stars down. With the change, the bars are identical and the header reads "4.3". Now take a recycled bind with distribution [5, 5, 10, 30]. Today it throws at get(4) after adding the header. With the change it shows a five-star row at 0%, then 30%, 10%, 5% and 5%. A later bind of a model with isHistogramEnabled false leaves the container empty and GONE, where today it would keep those five rows on screen.

Tests should cover several cases. Binding a model with the histogram enabled and then one with it disabled should leave the container with no children and GONE visibility. A four-entry distribution should produce one header plus five rows, with the top row at 0%. A null entry should render as 0% rather than throw. An empty distribution should hide the container and log no ratings_histogram_exposed impression, while the verified-banner impression is still logged. A six-entry distribution should ignore the sixth value. The header should show "4.5" for 4.5f and "4.3" for 4.3333335f, with the span length equal to three characters in both cases.

The only outward changes are these. The container is now hidden when no histogram is drawn. A short, null-containing or empty distribution no longer crashes. The header average is limited to one decimal.

@@ -56,6 +56,7 @@
 import com.velronor.maui.components.starrating.StarRating;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -73,6 +74,14 @@
      * Appended to each histogram count, so a distribution entry of 42 shows as "42%".
      */
     private static final String PERCENTAGE_MARK = "%";
+    /**
+     * Number of star levels the histogram shows, one row each from five stars down to one.
+     */
+    private static final int HISTOGRAM_STAR_LEVELS = 5;
+    /**
+     * Upper bound of a histogram bar; distribution entries are percentages out of this value.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     @BindView(R2.id.review_count_label)
     TextView reviewCountLabelView;
@@ -206,15 +215,21 @@
         }
 
         if (ratingHistogramAndBadgeLayout != null) {
-            // Drawing the histogram needs the flag, a distribution and the container. The
-            // container is cleared first because createHistogram only appends views. The histogram
+            // The container is cleared on every bind, because createHistogram only appends views
+            // and a recycled row must not keep the bars of an earlier model. Drawing needs the
+            // flag and a non-empty distribution; otherwise the container hides. The histogram
             // impression is logged only when the histogram is drawn.
-            if (customerReviews.isHistogramEnabled && customerReviews.ratingDistribution != null && ratingHistogramContainer != null) {
-                ratingHistogramContainer.setVisibility(View.VISIBLE);
+            if (ratingHistogramContainer != null) {
                 ratingHistogramContainer.removeAllViews();
-                createHistogram(customerReviews.ratingDistribution, customerReviews.rating);
-                logger.logImpression("", NST_RATINGS_HISTOGRAM_EXPOSED, customerReviews.channelId, "", new CustomerReviewsExtraInfo(
-                        customerReviews.dealId));
+                if (customerReviews.isHistogramEnabled && customerReviews.ratingDistribution != null
+                        && !customerReviews.ratingDistribution.isEmpty()) {
+                    ratingHistogramContainer.setVisibility(View.VISIBLE);
+                    createHistogram(ratingHistogramContainer, customerReviews.ratingDistribution, customerReviews.rating);
+                    logger.logImpression("", NST_RATINGS_HISTOGRAM_EXPOSED, customerReviews.channelId, "", new CustomerReviewsExtraInfo(
+                            customerReviews.dealId));
+                } else {
+                    ratingHistogramContainer.setVisibility(View.GONE);
+                }
             }
 
             if (verifiedReviewsMessage != null) {
@@ -500,28 +515,27 @@
     }
 
     /**
-     * Appends an average-rating header and then five rows to ratingHistogramContainer, which bind
-     * has already cleared. ratingDistribution is read by index, so it must hold at least five
-     * entries: index 0 for one star up to index 4 for five stars.
-     */
-    private void createHistogram(List<Integer> ratingDistribution, float rating) {
+     * Appends an average-rating header and then one row per star level to the given container,
+     * which bind has already cleared. Index 0 of ratingDistribution holds the one-star percentage
+     * and index 4 the five-star one. Entries past index 4 are ignored, and levels the list does
+     * not reach, like null entries, show as 0%.
+     */
+    private void createHistogram(LinearLayout container, List<Integer> ratingDistribution, float rating) {
 
         TextView averageRatingText = new TextView(itemView.getContext());
         averageRatingText.setText(createAverageRatingText(rating));
         averageRatingText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_dark));
-        if (ratingHistogramContainer != null) {
-            ratingHistogramContainer.addView(averageRatingText);
-        }
-
-        // Counting down from index 4 puts the five-star row at the top and the one-star row at the
-        // bottom. Each row shows i + 1 stars.
-        for (int i = 4; i >= 0; i--) {
-            View view = layoutInflater.inflate(R.layout.ugc_rating_distribution_item, ratingHistogramContainer, false);
+        container.addView(averageRatingText);
+
+        // Counting down puts the five-star row at the top and the one-star row at the bottom. Each
+        // row shows starLevel stars.
+        for (int starLevel = HISTOGRAM_STAR_LEVELS; starLevel >= 1; starLevel--) {
+            View view = layoutInflater.inflate(R.layout.ugc_rating_distribution_item, container, false);
             StarRating starRating = view.findViewById(R.id.star_rating);
-            starRating.setupRating(i + 1);
+            starRating.setupRating(starLevel);
             starRating.setStarSize(starSize);
 
-            int count = ratingDistribution.get(i);
+            int count = percentageForStarLevel(ratingDistribution, starLevel);
             ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 
             // Each bar gets its own drawable created from the constant state, so the bars don't
@@ -530,26 +544,42 @@
                 progressBar.setProgressDrawable(themedHistogramProgressDrawable.getConstantState().newDrawable());
             }
 
+            // Counts are read as percentages out of MAX_PERCENTAGE; for example, 42 fills 42% of
+            // the bar. The max is set first, so the progress is bounded by it and not by any max
+            // the row layout declares.
+            progressBar.setMax(MAX_PERCENTAGE);
             progressBar.setProgress(count);
-            // Counts are read as percentages out of 100; for example, 42 fills 42% of the bar.
-            progressBar.setMax(100);
             TextView countView = view.findViewById(R.id.count);
             // When a count is negative, the label keeps the layout's default text.
             if (count >= 0) {
                 countView.setText(count + PERCENTAGE_MARK);
             }
 
-            ratingHistogramContainer.addView(view);
-        }
-    }
-
-    /**
-     * Formats the rating into starAverage, then bolds the leading characters of the result and
-     * enlarges them 1.5 times, spanning as many characters as the rating text has. For example,
-     * 4.5 gives "4.5", so characters 0 to 3 are styled.
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Returns the percentage for a star level, read from index starLevel - 1. A level the list
+     * does not reach, or a null entry, counts as 0, so a short distribution still renders.
+     */
+    private int percentageForStarLevel(List<Integer> ratingDistribution, int starLevel) {
+        int index = starLevel - 1;
+        if (index >= ratingDistribution.size()) {
+            return 0;
+        }
+        Integer percentage = ratingDistribution.get(index);
+        return percentage != null ? percentage : 0;
+    }
+
+    /**
+     * Formats the rating to one decimal with a dot as the decimal mark, puts it into starAverage,
+     * then bolds the leading characters of the result and enlarges them 1.5 times, spanning as
+     * many characters as the rating text has. For example, 4.5 gives "4.5" and 4.3333335 gives
+     * "4.3", so characters 0 to 3 are styled.
      */
     private CharSequence createAverageRatingText(float averageRating) {
-        String ratingValue = Float.toString(averageRating);
+        String ratingValue = String.format(Locale.US, "%.1f", averageRating);
         Spannable spannableText = new SpannableString(String.format(starAverage, ratingValue));
 
         spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, ratingValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
